The menu screen tests check that leaving Help or High Scores puts the highlight back on the entry the screen was opened from, but they never check this for About. The TextBox wrapping test tries a single string at a width of 60 pixels, so it never tests the edge case where a line is exactly as wide as the limit. That edge should fit, and one pixel less should not. I want About held to the same return rule as the other screens. I also want the greedy-wrap checks to run against several inputs, including exact-fit and one-pixel-short widths.

The file drives one emulator session through the main menu. Each screen test opens its screen the same way: it sets `c.gameState.selection` to the menu entry, taps SELECT and asserts the new state. Each then leaves with RIGHT_SOFT and asserts state 7. The Help and High Scores tests go further: after returning, they also assert that `selection` is back at 11 or 10, so the menu highlights the entry the user came from. The About screen is opened in `c_` and closed at the end of `d_`. There the code taps RIGHT_SOFT and checks only `assertEquals(7, c.gameState.state)`. If a change left the highlight at some other entry after About, every test would still pass.

The three open sequences are written out by hand, and so are the return sequences. That repetition is probably why About got the weaker check: the line asserting selection simply was not copied. I want two small static helpers. `open(item, state)` sets the selection, taps SELECT and asserts the expected state. `back(item)` taps RIGHT_SOFT, asserts state 7 and asserts the selection equals `item`. With `back(12)` at the end of `d_`, About gets the same check as the other two screens.

The file header says each test leaves the game on state 7 for the next one, and that reordering tests breaks the rest. When that contract is broken today, the failure shows up as a confusing state mismatch after SELECT. So `open` first asserts, with a message, that the game is on the main menu. A broken order then fails at the point where the assumption is made, with a clear reason. This adds a check and loosens none: `b_`, `c_` and `e_` all begin right after a test that ends on state 7, so the new assertion holds on the current path.

Take `b_` as an example. Under the present lines it sets selection 11, taps SELECT, checks state 11, scrolls, taps RIGHT_SOFT, and checks state 7 and selection 11. Under the new lines it runs `open(11, 11)`, then the same body, then `back(11)`. The assertions are the same plus the starting-state check. For `d_` today, after the final RIGHT_SOFT only state 7 is checked. With `back(12)`, a selection of anything other than 12 fails with expected 12.

The second gap is in `f_`. That test builds a `GameCanvas` outside the emulator, gives it the menu sprites, and wraps one fixed string at 60. It then checks four properties. Joining the lines with single spaces gives back the source. Every line measures at most 60 by `getTextWidth`. Each break is greedy: the previous line plus a space plus the next line's first word measures more than 60. The box's `getWidth()` equals the widest line. These are the right properties, but they are tied to one input. The interesting boundary is the `w <= 60` comparison, and nothing ever lands on it exactly, so an off-by-one that turned `<=` into `<` inside TextBox could go unnoticed.

I will move those four checks into `assertWrapped(screen, box, s, width)`. It calls `showTextWrapped(s, width, 3)` with the same third argument the test already passes, runs the checks against `width` instead of the literal 60, and returns the lines. `f_` then calls it with the original string and 60, so its coverage stays the same. The unbreakable-word case stays written out as it is. Its first line is meant to exceed the limit, which the helper's strict width check would reject, so it has no place in the helper.

Next comes a new test, `g_`. It measures W = `screen.getTextWidth("one two")` and wraps "one two one two one two" at W. Greedy wrapping with an inclusive limit must give exactly three lines of "one two": each pair fits at W, and adding " one" would go past it. The box width must also be W. Today nothing asserts this. With the new test, a strict comparison in the wrapper would split "one two" and fail. Wrapped at W − 1, the first line must be just "one", since "one two" no longer fits. The helper's greedy check covers the rest of the breaks.

I avoid asserting the complete line list at W − 1. That would assume "two one" measures the same as "one two". It probably does with per-glyph sprite widths, but the test does not need to depend on it. The helper already proves every break there is greedy and within W − 1. I also add the smallest case: "one" wrapped at W must come back as a single line, so text that fits is never broken.

In choosing these words I make sure every word fits on its own at W − 1. Each of "one" and "two" measures less than "one two", which contains them plus a space. So the helper's rule that every line is within the width holds in all the new calls, and no single word wider than the limit sneaks in. Using a string built from repeated words also keeps the expected arrays independent of the sprite font's exact metrics. Every width is derived from `getTextWidth` rather than hard-coded.

Another option was to fold the boundary cases into `f_` itself. A separate `g_` keeps the name saying what it pins. Like `f_`, it never touches the emulator, so it cannot disturb the shared session. The header comment must change, though: it says the prefixes run from a_ to f_. I will make it say a_ to g_, and note that the wrapping tests only measure text, so their position in the order does not matter.

The class javadoc lists what the file covers. I will add the return-to-entry rule and the inclusive width to that list so it stays true.

Nothing other files rely on changes. `text` and `type` keep their signatures and behaviour, so the text comparisons in the language list, level and more-games tests still receive the joined wrapped text, and the level test's typing still taps each key in order. The new helpers are static and package-visible like the existing ones, so other tests in the package could later open and close screens the same way. I leave those tests alone.

To sum up what the tests should pin down: About returns with selection 12; every screen test starts from state 7; a line exactly as wide as the limit fits while one pixel less forces a break; a short text stays on one line; and the original sixty-pixel and unbreakable-word cases keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every test shares one emulator session started in startGame. The name prefixes a_ to f_ fix the
+ * Every test shares one emulator session started in startGame. The name prefixes a_ to g_ fix the
  * run order, and each test leaves the game on the main menu, state 7, for the next one, so
- * reordering or removing a test breaks those after it. Screens are opened by setting
- * gameState.selection and tapping SELECT, and shown text is compared with getString entries.
+ * reordering or removing a test breaks those after it. The wrapping tests f_ and g_ only measure
+ * text and never touch the session. Screens are opened by setting gameState.selection and tapping
+ * SELECT, and shown text is compared with getString entries.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 3 with one language: logo, help, about and its cheat codes, high scores; TextBox wrapping. */
+/**
+ * Issue 3 with one language: logo, help, about and its cheat codes, high scores, each screen
+ * returning to the menu with its own entry highlighted; TextBox wrapping with an inclusive width.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
 
@@ -39,6 +43,45 @@
 		}
 	}
 
+	/** Opens the main menu entry item from the main menu and checks that state is shown. */
+	static void open(int item, int state) {
+		assertEquals("a screen test must start on the main menu", 7, c.gameState.state);
+		c.gameState.selection = item;
+		tap(SELECT);
+		assertEquals(state, c.gameState.state);
+	}
+
+	/** Leaves a screen with the right soft key and checks that the menu highlights item again. */
+	static void back(int item) {
+		tap(RIGHT_SOFT);
+		assertEquals(7, c.gameState.state);
+		assertEquals(item, c.gameState.selection);
+	}
+
+	/**
+	 * Wraps s at width and checks that no text is lost, every line fits, each break is greedy and
+	 * the box is as wide as its widest line. Returns the lines for further checks.
+	 */
+	static String[] assertWrapped(GameCanvas screen, TextBox box, String s, int width) {
+		box.showTextWrapped(s, width, 3);
+		String[] lines = box.wrap();
+		assertEquals(s, String.join(" ", lines));
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = screen.getTextWidth(lines[i]);
+			assertTrue(w <= width);
+			widest = Math.max(widest, w);
+			if (i > 0) {
+				// Greedy wrapping: adding the next line's first word to the previous line would go
+				// past the width.
+				assertTrue(screen.getTextWidth(lines[i - 1] + " " + lines[i].split(" ")[0]) > width);
+			}
+		}
+		// The box is as wide as its widest line, not the width it was given.
+		assertEquals(widest, box.getWidth());
+		return lines;
+	}
+
 	@Test
 	public void a_logoEndsAndOneLocaleSkipsTheList() {
 		// Fails at once if state 4 ever appears, and otherwise waits up to 20 seconds for state 5
@@ -54,25 +97,19 @@
 
 	@Test
 	public void b_helpPageScrollsAndBackHighlightsHelp() {
-		c.gameState.selection = 11;
-		tap(SELECT);
-		assertEquals(11, c.gameState.state);
+		open(11, 11);
 		assertEquals(c.getString(66), text(c.gameState.textBox));
 		tap(DOWN);
 		tap(DOWN);
 		tap(UP);
 		// Top moves 0, then 1, then 2, then back to 1.
 		assertEquals(1, c.gameState.textBox.top);
-		tap(RIGHT_SOFT);
-		assertEquals(7, c.gameState.state);
-		assertEquals(11, c.gameState.selection);
+		back(11);
 	}
 
 	@Test
 	public void c_aboutShowsVersionAndCodesToggleTheCheat() {
-		c.gameState.selection = 12;
-		tap(SELECT);
-		assertEquals(14, c.gameState.state);
+		open(12, 14);
 		// Using > 0 rather than >= 0 also requires the version label not to start the text.
 		assertTrue(text(c.gameState.textBox).indexOf(c.getString(28) + BirdHunterProMIDlet.version) > 0);
 		type("147476#");
@@ -106,19 +143,15 @@
 		type("147476#");
 		assertTrue(GameMenu.cheatUnlocked);
 		tap(SELECT);
-		tap(RIGHT_SOFT);
-		assertEquals(7, c.gameState.state);
+		// Like help and high scores, leaving about highlights its own entry again.
+		back(12);
 	}
 
 	@Test
 	public void e_highScoresEntryShowsTheTable() {
-		c.gameState.selection = 10;
-		tap(SELECT);
-		assertEquals(10, c.gameState.state);
+		open(10, 10);
 		assertEquals("---", c.gameState.listMenu.names[0]);
-		tap(RIGHT_SOFT);
-		assertEquals(7, c.gameState.state);
-		assertEquals(10, c.gameState.selection);
+		back(10);
 	}
 
 	@Test
@@ -127,25 +160,27 @@
 		GameCanvas screen = new GameCanvas(null);
 		screen.setSprites(GameMenu.sprites);
 		TextBox box = new TextBox(screen);
-		String s = "one two three four five six seven eight nine ten";
-		box.showTextWrapped(s, 60, 3);
-		String[] lines = box.wrap();
-		assertEquals(s, String.join(" ", lines));
-		int widest = 0;
-		for (int i = 0; i < lines.length; i++) {
-			int w = screen.getTextWidth(lines[i]);
-			assertTrue(w <= 60);
-			widest = Math.max(widest, w);
-			if (i > 0) {
-				// Greedy wrapping: adding the next line's first word to the previous line would go
-				// past 60.
-				assertTrue(screen.getTextWidth(lines[i - 1] + " " + lines[i].split(" ")[0]) > 60);
-			}
-		}
-		// The box is as wide as its widest line, not the 60 it was given.
-		assertEquals(widest, box.getWidth());
+		assertWrapped(screen, box, "one two three four five six seven eight nine ten", 60);
 		box.showTextWrapped("unbreakablewords a", 20, 3);
 		// A word wider than the limit stays whole on its own line.
 		assertArrayEquals(new String[] { "unbreakablewords", "a" }, box.wrap());
 	}
+
+	/** The width is inclusive: a line exactly as wide as the limit fits, one pixel less does not. */
+	@Test
+	public void g_textBoxLineAsWideAsTheLimitFits() {
+		GameCanvas screen = new GameCanvas(null);
+		screen.setSprites(GameMenu.sprites);
+		TextBox box = new TextBox(screen);
+		String s = "one two one two one two";
+		int exact = screen.getTextWidth("one two");
+		assertArrayEquals(new String[] { "one two", "one two", "one two" },
+				assertWrapped(screen, box, s, exact));
+		assertEquals(exact, box.getWidth());
+		// One pixel less and the pair no longer fits, so the first line holds a single word.
+		String[] lines = assertWrapped(screen, box, s, exact - 1);
+		assertEquals("one", lines[0]);
+		// Text that fits is never broken.
+		assertArrayEquals(new String[] { "one" }, assertWrapped(screen, box, "one", exact));
+	}
 }
